Inside setState, the recording, ready and playing branches each spell out the same long run of calls that hide the idle title, show the recording views and set the delete and commit controls. The ready and playing runs are identical, and the recording run differs only in whether those controls appear. Anyone adjusting the panel layout has to repeat the change in three branches and can easily miss one. Please state that shared layout once, so that each branch shows only what is particular to it. What the user sees in every state must stay exactly the same.

The recording, ready and playing branches of setState all describe the same panel. Each hides normalTitleView, shows recordingTitleView, timeView, outsideCircleView and progressBar, then scales deleteButton and commitButton in or out, and finally sets the visibility of deleteTitleView and commitTitleView. That is nine calls per branch. In ready and playing the nine are the same character for character. In recording, the first five match as well, and the last four carry the opposite value, because there is no finished take to delete or commit yet.

The cost is in maintenance, not in wrong behaviour. Nothing in the branches says that the three runs are meant to agree, so a reader has to compare them line by line to find that the only real difference is the pair of take controls. If someone later adds a view to the active panel, it has to go into three places, and forgetting one gives a view that appears while recording and stays hidden or stale in playback, or the other way round.

I want one method that holds the nine calls and takes a single boolean, hasTake, for the one thing that varies. Recording passes false, and ready and playing pass true. The name showActiveViews says which part of the panel it deals with, and the flag explains why the delete and commit controls come and go, which the bare true and false arguments do not say today. The two labels use setVisibility with a View constant and not a boolean, so the method derives that constant from hasTake once and uses it for both.

I considered pulling in more. The text colour call is also common to the three branches, but it sits beside setText, and the text differs: recording passes the computed tip, while the other two use R.string.audio_record_finished. Keeping colour and text together in the branch reads better than a second parameter that is a string in one case and a resource id in the others. I also leave updateStatusIcon where it is, since it depends on the stored state and not on hasTake, and each branch then still reads as title, layout, icon, animation.

Another route is to let ready and playing share one case body, as their layouts are equal. What follows the layout differs, though: ready cancels a running animator, while playing starts the pulse animation and goes on to prepare the playback progress. A merged case would need inner checks on the state to separate those again, and it would do nothing for recording. I also don't want a second flag for an inactive panel, because it would allow a combination that makes no sense, an idle panel offering a take to commit.

Two examples show that the result holds. On entering recording, the present lines call animateScale(deleteButton, false) and animateScale(commitButton, false) and set both labels to View.GONE. With hasTake false, the method makes those same two calls, takeTitleVisibility is View.GONE, and both labels receive it. On entering ready, the present lines pass true to both animateScale calls and View.VISIBLE to both labels. With hasTake true, the new lines give exactly that, and playing follows the same path. The five animateVisibility arguments are constant in all cases.

Order deserves care, because these calls start animations and touch live views. The method keeps the sequence of the present runs, and each call to it stands where the run stood, after the title text is set and before updateStatusIcon. The null check on recordingTitleView still encloses the call in each branch, so unbound views are no more exposed than now. The method can be private, since only setState needs it. UserVoiceRecordActivity creates the fragment through newInstance and assigns sender, and neither is affected.

A test should pin the visible result per state, not the method itself. After a move to recording, the two take labels should be gone and the animations for both take buttons should be requested as hidden; after ready and after playing, the labels should be visible and the buttons requested as shown. It is also worth going from recording to ready to playing in one run, so that a flag passed the wrong way round in any single branch is caught.

@@ -479,15 +479,7 @@
                             ? getString(R.string.audio_record_long_press_tip) : getString(R.string.audio_record_click_tip);
                     recordingTitleView.setTextColor(ViewUtils.getColor(R.color.colorOnBackground));
                     recordingTitleView.setText(tip);
-                    animateVisibility(normalTitleView, false);
-                    animateVisibility(recordingTitleView, true);
-                    animateVisibility(timeView, true);
-                    animateVisibility(outsideCircleView, true);
-                    animateVisibility(progressBar, true);
-                    animateScale(deleteButton, false);
-                    animateScale(commitButton, false);
-                    deleteTitleView.setVisibility(View.GONE);
-                    commitTitleView.setVisibility(View.GONE);
+                    showActiveViews(false);
                     updateStatusIcon();
                     startPulseAnimation();
                 }
@@ -496,15 +488,7 @@
                 if (recordingTitleView != null) {
                     recordingTitleView.setTextColor(ViewUtils.getColor(R.color.colorOnBackground));
                     recordingTitleView.setText(R.string.audio_record_finished);
-                    animateVisibility(normalTitleView, false);
-                    animateVisibility(recordingTitleView, true);
-                    animateVisibility(timeView, true);
-                    animateVisibility(outsideCircleView, true);
-                    animateVisibility(progressBar, true);
-                    animateScale(deleteButton, true);
-                    animateScale(commitButton, true);
-                    deleteTitleView.setVisibility(View.VISIBLE);
-                    commitTitleView.setVisibility(View.VISIBLE);
+                    showActiveViews(true);
                     updateStatusIcon();
                     // Ready stops the pulse animation that recording or playing left running.
                     if (animator != null) {
@@ -516,15 +500,7 @@
                 if (recordingTitleView != null) {
                     recordingTitleView.setTextColor(ViewUtils.getColor(R.color.colorOnBackground));
                     recordingTitleView.setText(R.string.audio_record_finished);
-                    animateVisibility(normalTitleView, false);
-                    animateVisibility(recordingTitleView, true);
-                    animateVisibility(timeView, true);
-                    animateVisibility(outsideCircleView, true);
-                    animateVisibility(progressBar, true);
-                    animateScale(deleteButton, true);
-                    animateScale(commitButton, true);
-                    deleteTitleView.setVisibility(View.VISIBLE);
-                    commitTitleView.setVisibility(View.VISIBLE);
+                    showActiveViews(true);
                     updateStatusIcon();
                     startPulseAnimation();
                     // 播放进度按录音时长分成 1000 步更新
@@ -554,6 +530,23 @@
     }
 
     /**
+     * Lays out the views shared by the "recording", "ready" and "playing" states. The delete and
+     * commit controls are shown only when hasTake is true, that is once a take is finished.
+     */
+    private void showActiveViews(boolean hasTake) {
+        int takeTitleVisibility = hasTake ? View.VISIBLE : View.GONE;
+        animateVisibility(normalTitleView, false);
+        animateVisibility(recordingTitleView, true);
+        animateVisibility(timeView, true);
+        animateVisibility(outsideCircleView, true);
+        animateVisibility(progressBar, true);
+        animateScale(deleteButton, hasTake);
+        animateScale(commitButton, hasTake);
+        deleteTitleView.setVisibility(takeTitleVisibility);
+        commitTitleView.setVisibility(takeTitleVisibility);
+    }
+
+    /**
      * 开始录音计时，最长 90 秒
      */
     public final void startTimer() {
